A parsed game resource gives no sign of whether it can actually be used. Keys missing from the JSON silently become null or 0, and a port segment that overflows the port range looks like any other number. The meaning of the port fields lives only in comments: a segment times 100 for the resource ports, a real port for the direct one. Every caller must also guard the spare list against null on its own. The model should report the base ports it implies, which connection paths are present, and any inconsistencies, so callers can reject a broken resource before connecting.

This class is a plain Gson model. Every field is bound to a snake_case key, and the only behaviour is getters and setters. The interesting knowledge about the data sits in the Javadoc. `directIpv4Port` is a real port. `resourceIpv4Portseg` is a segment that DomainParseEntity multiplies by 100, so 45 becomes base port 4500. `resourceIpv6Portseg` is not read by the GameResource overload of `parseFrom`. `spareResourceAddress` is null when the key is absent. The class comment also says that missing keys leave strings and the list null and ints 0. None of that knowledge is expressed in code, so every consumer has to rediscover it.

That matters because the object is the first thing built from a server reply, and the reply can be incomplete. A reply without `resource_ipv4_portseg` gives a portseg of 0. A reply with an address but no port gives a direct port of 0. `DomainParseEntity.parseFrom(GameResource)` hands `getResourceIpv4Address()` and `getResourceIpv4Portseg()` straight on, so a 0 segment probably turns into base port 0 further down. A segment of 700 probably turns into 70000, which is no port at all. Nothing along the way says "this resource is broken".

I want the model to answer four questions about itself. What base port does each segment give? Is a direct endpoint present? Is a resource endpoint present? What, concretely, is wrong with it? It should also answer the one question every caller of the spare list faces: how many spare entries are there? Because all of these are statements about this resource's own fields and their documented meaning, they belong here rather than in the connect handler.

For the segment arithmetic I add a public constant `PORT_SEGMENT_SIZE` of 100 and `MAX_PORT` of 65535. A private `toBasePort` returns `portseg * PORT_SEGMENT_SIZE` only when the segment is at least 1 and at most `MAX_PORT / PORT_SEGMENT_SIZE`, which is 655 by integer division. Otherwise it returns 0. Checking the segment before multiplying keeps the multiplication from ever overflowing int, however large a value the JSON carries. The largest accepted base port is 65500. I deliberately check only the base port and say nothing about how many ports above it a session uses, because nothing in this class states that span. `getResourceIpv4BasePort` and `getResourceIpv6BasePort` both go through `toBasePort`, and 0 means "no valid base port", the same value a missing key already gives.

Take an example. For `resource_ipv4_address` "10.0.0.1" with `resource_ipv4_portseg` 45, the getters today return "10.0.0.1" and 45. The new `getResourceIpv4BasePort` returns 4500, `hasResourceIpv4Endpoint` is true, and `validate` returns an empty list. With a segment of 700, today's getter still returns 700 and nothing complains. Now the base port is 0, `hasResourceIpv4Endpoint` is false, and `validate` holds "resource_ipv4_portseg 700 does not give a valid base port". Unless a direct endpoint or a spare entry exists, it also holds "no usable resource, direct or spare address".

Endpoint presence uses a private `isBlank`, meaning null or empty after trim, and a private `isValidPort`, meaning 1 to `MAX_PORT` inclusive. `hasDirectIpv4Endpoint` needs a non-blank direct address and a valid direct port. `hasResourceIpv4Endpoint` needs a non-blank resource address and a non-zero base port. `hasResourceDomain` only says a domain string is present. I keep the domain out of the connectability decision. The one `parseFrom` path shown for this type reads the address and segment only, so a domain on its own gives no port that I can vouch for.

For the spare list I add `getSpareResourceCount`. It returns 0 for a null list and otherwise counts the non-null elements. A JSON array can contain a literal null, which Gson keeps as a null element, and such an entry is no fallback candidate. So counting `size()` would overstate what a caller can use. The existing getter is left exactly as it is, so the connect handler that iterates `getSpareResourceAddress()` still gets the same list, null included. The field comment gains a pointer to the count so the null caveat and its remedy sit together.

`isConnectable` is true when there is a resource IPv4 endpoint, a direct IPv4 endpoint or at least one non-null spare entry. It deliberately stays shallow about spares. I don't know the inside of SpareResourceAddress well enough to judge it here, and DomainParseEntity probably has its own overload for that. This is the yes/no a caller can check before building anything.

`validate` returns a fresh `ArrayList<String>` of human-readable problems and is empty when everything is consistent. It reports:
- a resource segment without a resource address;
- a resource address whose segment gives no base port;
- a non-zero IPv6 segment that gives no base port;
- a direct port without a direct address;
- a direct address without a valid port;
- the number of null spare entries;
- finally, when `isConnectable` is false, that nothing usable is there.

The messages name the JSON keys rather than the Java fields, because whoever reads them is comparing against the server reply. Returning a list, rather than throwing, leaves the policy to the caller. Some callers may accept a resource with a broken IPv6 segment, for example, since that segment is not used on the main path.

I considered two alternatives that the code itself suggests. One was to put the ×100 rule and the checks into the setters, or into a custom Gson deserializer. That would change what the getters return, and change what gets stored, for data that callers and `parseFrom` already depend on. It could also reject replies that work today. The other was to leave everything to DomainParseEntity. But that class only sees the address and segment it is handed, not the direct fields or the spare list, so it cannot judge the resource as a whole. Derived, read-only queries on the model avoid both problems.

Serialization must not shift. Gson excludes static fields by default, so the two new constants never appear in JSON and are never read from it. Gson binds fields, not getters, so the new `get…`, `has…` and `is…` methods add nothing to the serialized form. No field, key, getter or setter changes name or type. `parseFrom(info.getResourceIpv4Address(), "", info.getResourceIpv4Portseg(), null, 0)` and the handler's `setResourceIpv4Address` and `getSpareResourceAddress` calls compile and behave as before. The only new import is `java.util.ArrayList`. Comments that the new API touches are brought up to date: the portseg note now names the base-port getter, the spare note names the count, and the class comment mentions `validate`.

There are edge cases to keep straight. A portseg of 0 with no address is simply "no resource endpoint" and is not reported as a problem, since that is what an absent pair looks like. A negative segment or port is treated the same as an out-of-range one. An address of spaces counts as blank, so "   " with segment 45 reports that the segment is set but the address is missing. A direct port of 65535 is valid, and 65536 is not.

Tests should pin down several things:
- segment 45 gives 4500, and segments 655 and 656 give 65500 and 0;
- `Integer.MAX_VALUE` as a segment gives 0 without overflow;
- a default-constructed object has count 0, is not connectable and validates to exactly the "no usable resource" message;
- a list of two entries, one of them null, counts as 1 and yields the "1 empty entries" message;
- direct address plus port 0 yields the direct-port message while `isConnectable` stays false unless another path exists;
- a Gson round trip of a populated object produces the same JSON keys as before.

@@ -4,15 +4,26 @@
  * DomainParseEntity.parseFrom(GameResource) reads only resourceIpv4Address and
  * resourceIpv4Portseg. Each SpareResourceAddress in the spare list can be passed to that class's
  * matching overload to get a fallback candidate. Keys missing from the JSON leave strings and the
- * list null and ints 0.
+ * list null and ints 0. validate() lists such gaps and out-of-range values, and isConnectable()
+ * tells whether any endpoint, direct or spare, is usable at all.
  */
 package com.draletro.core.datacenter.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameResource {
+    /**
+     * Factor that turns a port segment into its base port, as DomainParseEntity does.
+     */
+    public static final int PORT_SEGMENT_SIZE = 100;
+    /**
+     * Highest valid port number.
+     */
+    public static final int MAX_PORT = 65535;
+
     @SerializedName("a_session_id")
     private String aSessionId;
     @SerializedName("c_session_id")
@@ -32,7 +43,8 @@
     @SerializedName("resource_ipv4_address")
     private String resourceIpv4Address;
     /**
-     * Port segment, not a port: parseFrom turns 45 into base port 4500.
+     * Port segment, not a port: parseFrom turns 45 into base port 4500, the same value
+     * getResourceIpv4BasePort returns.
      */
     @SerializedName("resource_ipv4_portseg")
     private int resourceIpv4Portseg;
@@ -45,7 +57,8 @@
     @SerializedName("resource_type")
     private int resourceType;
     /**
-     * Null when the key is absent. Callers iterating it must check for that before looping.
+     * Null when the key is absent. Callers iterating it must check for that before looping;
+     * getSpareResourceCount gives the number of non-null entries without that check.
      */
     @SerializedName("spare_resource_address")
     private List<SpareResourceAddress> spareResourceAddress;
@@ -74,10 +87,24 @@
         return this.directIpv4Port;
     }
 
+    /**
+     * True when a direct address is present and the direct port lies between 1 and MAX_PORT.
+     */
+    public boolean hasDirectIpv4Endpoint() {
+        return !isBlank(this.directIpv4Address) && isValidPort(this.directIpv4Port);
+    }
+
     public String getResourceDomain() {
         return this.resourceDomain;
     }
 
+    /**
+     * True when a resource domain is present. A domain alone carries no port.
+     */
+    public boolean hasResourceDomain() {
+        return !isBlank(this.resourceDomain);
+    }
+
     public String getResourceIpv4Address() {
         return this.resourceIpv4Address;
     }
@@ -86,10 +113,31 @@
         return this.resourceIpv4Portseg;
     }
 
+    /**
+     * Base port given by the IPv4 port segment, or 0 when the segment gives no valid port.
+     */
+    public int getResourceIpv4BasePort() {
+        return toBasePort(this.resourceIpv4Portseg);
+    }
+
+    /**
+     * True when a resource IPv4 address is present and its segment gives a valid base port.
+     */
+    public boolean hasResourceIpv4Endpoint() {
+        return !isBlank(this.resourceIpv4Address) && getResourceIpv4BasePort() > 0;
+    }
+
     public int getResourceIpv6Portseg() {
         return this.resourceIpv6Portseg;
     }
 
+    /**
+     * Base port given by the IPv6 port segment, or 0 when the segment gives no valid port.
+     */
+    public int getResourceIpv6BasePort() {
+        return toBasePort(this.resourceIpv6Portseg);
+    }
+
     public int getResourceType() {
         return this.resourceType;
     }
@@ -98,6 +146,22 @@
         return this.spareResourceAddress;
     }
 
+    /**
+     * Number of non-null entries in the spare list, 0 when the list is absent.
+     */
+    public int getSpareResourceCount() {
+        if (this.spareResourceAddress == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SpareResourceAddress spare : this.spareResourceAddress) {
+            if (spare != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getVmId() {
         return this.vmId;
     }
@@ -177,4 +241,62 @@
     public void setvSessionId(String vSessionId) {
         this.vSessionId = vSessionId;
     }
+
+    /**
+     * True when there is a resource IPv4 endpoint, a direct IPv4 endpoint or at least one
+     * non-null spare entry. The resource domain is not counted, as it carries no port.
+     */
+    public boolean isConnectable() {
+        return hasResourceIpv4Endpoint() || hasDirectIpv4Endpoint() || getSpareResourceCount() > 0;
+    }
+
+    /**
+     * Lists the inconsistencies found in this resource, named by their JSON keys. The list is
+     * empty when nothing is wrong; it never is null.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(this.resourceIpv4Address)) {
+            if (this.resourceIpv4Portseg != 0) {
+                problems.add("resource_ipv4_portseg is set but resource_ipv4_address is missing");
+            }
+        } else if (getResourceIpv4BasePort() == 0) {
+            problems.add("resource_ipv4_portseg " + this.resourceIpv4Portseg + " does not give a valid base port");
+        }
+        if (this.resourceIpv6Portseg != 0 && getResourceIpv6BasePort() == 0) {
+            problems.add("resource_ipv6_portseg " + this.resourceIpv6Portseg + " does not give a valid base port");
+        }
+        if (isBlank(this.directIpv4Address)) {
+            if (this.directIpv4Port != 0) {
+                problems.add("direct_ipv4_port is set but direct_ipv4_address is missing");
+            }
+        } else if (!isValidPort(this.directIpv4Port)) {
+            problems.add("direct_ipv4_port " + this.directIpv4Port + " is not a valid port");
+        }
+        if (this.spareResourceAddress != null) {
+            int empty = this.spareResourceAddress.size() - getSpareResourceCount();
+            if (empty > 0) {
+                problems.add("spare_resource_address contains " + empty + " empty entries");
+            }
+        }
+        if (!isConnectable()) {
+            problems.add("no usable resource, direct or spare address");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isValidPort(int port) {
+        return port > 0 && port <= MAX_PORT;
+    }
+
+    private static int toBasePort(int portseg) {
+        if (portseg <= 0 || portseg > MAX_PORT / PORT_SEGMENT_SIZE) {
+            return 0;
+        }
+        return portseg * PORT_SEGMENT_SIZE;
+    }
 }
